The pixel board works out its cell size from the two measure sizes without looking at the measure modes. Inside a vertical scroll container the height often comes as UNSPECIFIED with a size of 0, so the cell size becomes 0. The board then collapses to nothing and cannot be used. Any direction that is left unconstrained should be ignored when sizing cells, and the board should always get cells of at least one pixel.

Right now onMeasure reads only MeasureSpec.getSize for both directions, and the comment there says the modes are not read. It divides each size by the grid count and keeps the smaller result as cellSize. That is fine when both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec is different, because its size is only a hint and is often 0. The view already calls requestDisallowInterceptTouchEvent so that a scrolling parent does not steal drags, which suggests it is meant to sit inside one. For a 24×36 grid with width EXACTLY 1080 and height UNSPECIFIED 0, cellWidth is 45 and cellHeight is 0. cellSize becomes 0 and the board is measured at 0×0. updateReferenceBitmap then returns early, and createBitmap would be asked for a 0×0 bitmap, which Bitmap.createBitmap rejects.

The fix is to read both modes. If only one direction is UNSPECIFIED, the other direction alone decides the cell size. The example above then gives cellSize 45 and a 1080×1620 board, which is exactly what an unbounded height should allow. If both directions are UNSPECIFIED, nothing constrains the board, so I use a fixed default of 20dp per cell, converted through the display density that getResources already provides. I also clamp cellSize to at least 1 after the choice. An EXACTLY or AT_MOST size smaller than the grid count would otherwise still give 0. With the clamp the board stays drawable and touchable, and it overflows the limit by at most a few pixels per cell. I prefer that to producing a zero-area view.

I considered taking the non-zero size whenever the other one is 0 and not looking at modes at all. An UNSPECIFIED spec can also carry a real hint size, though. For example, a scroll parent may pass the remaining height. Mixing that hint into the min would shrink the cells for no reason, so checking the mode is the honest test. In the both-constrained case the existing min of cellWidth and cellHeight stays as it is, so layouts that work today keep the same numbers: 1080×1920 still gives 45 and a 1080×1620 board.

onTouchEvent divides by cellSize with Math.floorDiv. Before the first measure cellSize is still 0, and a touch dispatched then would throw ArithmeticException. I add a guard at the top of that method. While cellSize is not positive, the event goes straight to the default handling and nothing is painted. isDrawing cannot be true in that state, because it is only set after a valid cell is found, so skipping the up and cancel branch loses nothing.

A test should measure the board with an exact width and an UNSPECIFIED zero height. It should check that the measured size is 1080×1620 for a 24×36 grid. It should also check that a drag across cells then paints through createBitmap, as the existing drawing test does. A second test should dispatch a down event before any measure and expect no exception and an unchanged board.

@@ -385,8 +385,11 @@
         
         // 获取父布局提供的最大可用空间
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the sizes are used here; the measure modes are not read.
+        // An UNSPECIFIED size is only a hint (often 0, e.g. the height inside a vertical scroll
+        // container), so the modes decide which sizes may limit the cells.
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         
         // 根据网格宽度和高度，计算一个合适的单元格大小，以填满父布局空间
         int cellWidth = parentWidth / gridWidth;
@@ -394,8 +397,22 @@
         // 53.
         int cellHeight = parentHeight / gridHeight;
         
-        // 取较小值，确保整个画板可见，且不会超出父布局
-        cellSize = Math.min(cellWidth, cellHeight);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the board, so fall back to a fixed 20dp cell.
+            cellSize = Math.round(20 * getResources().getDisplayMetrics().density);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height limits the board.
+            cellSize = cellHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width limits the board.
+            cellSize = cellWidth;
+        } else {
+            // 取较小值，确保整个画板可见，且不会超出父布局
+            cellSize = Math.min(cellWidth, cellHeight);
+        }
+        // A space smaller than the grid would give 0 and a board with no area; keep cells at
+        // least one pixel so the board stays drawable and touchable.
+        cellSize = Math.max(cellSize, 1);
         
         // 根据计算出的单元格大小和网格数量，确定最终的画板宽高
         boardWidth = cellSize * gridWidth;
@@ -479,6 +496,12 @@
         // Floored to whole pixels before the division that finds the cell.
         int x = (int) Math.floor(event.getX());
         int y = (int) Math.floor(event.getY());
+        
+        // Before the first measure cellSize is still 0 and no cell can be found, so the touch
+        // goes to the default handling without drawing.
+        if (cellSize <= 0) {
+            return super.onTouchEvent(event);
+        }
         
         // 计算触摸的行列
         // Rounded down, so a touch just left of or above the board gives -1 and paints nothing.
